The voice repair form loses most of what the user entered when the screen is recreated, for example on rotation or after the system reclaims the app in the background. The recorded clips vanish from the list even though their audio files stay on disk, so submitting then fails with "语音不能小于1条". Attached photos are dropped, a picked appointment or occurrence time falls back to its default, and the time fields no longer show what was chosen. A recreated form should come back exactly as it was, and the time rules should still be measured from when the form was first opened.

The screen keeps its whole form in plain fields. voicepath holds the clip paths, and picpath holds the photo paths. baoxiucal and yijiancal hold the two chosen times, cal holds the build moment and ts holds the build moment in seconds. mtype holds the selected type. Nothing is written to the instance state. onCreate only runs initViews and initEvents and ignores savedInstanceState. After a recreation, every one of these fields starts over from its initial value: voicepath is an empty list and there is no clip row. By the field comment, baoxiucal is again two hours after a fresh build moment.

The clip list is the sharpest loss. createNewVoice is the only thing that adds a row and appends to voicepath, and it is reached only from the recorder's finish callback. Suppose the user records clips of 3 and 7 seconds and then turns the phone. The rebuilt screen has no rows and voicepath is empty. check then stops with "语音不能小于1条", even though both audio files are still in the audio directory. finish is what deletes that directory, and finish does not run on a recreation. The user has to record again while the old files sit on disk.

The times suffer in a quieter way. upload sends appointment_time built from the text of tv_yuyueday and tv_yuyuetime, not from the calendar. Plain TextViews do not keep their text across recreation. So the fields get repainted from the fresh calendars and the user's choice disappears from both the screen and the request. Take a form opened at 10:00 where the user picks 15:30 and turns the phone at 10:20. Today the field goes back to 12:20, which is two hours after the new build moment, and that time is what gets submitted.

Photos are lost the same way, because picpath starts empty again and the grid is fed that empty list.

The outcome I want is that the clips, photos, both calendars, the type and the build moment come back as they were. The platform probably already keeps the text typed into the two EditTexts, and probably the spinner's position. I leave those to it and do not save them myself.

I considered declaring configuration changes in the manifest so the activity is not rebuilt on rotation. That lives outside this file and does not help when the process is killed in the background, which is the harder case. Keeping the form in static fields would outlive the screen and would need its own clean-up. A draft saved to shared preferences would outlive finish, but finish deletes the audio directory, so such a draft would point at files that no longer exist. The instance-state bundle matches the lifetime exactly: it lasts as long as the task does and dies with finish. So I override onSaveInstanceState and call a restoreState helper from onCreate after initViews and initEvents. By then the inflater, the clip container, the adapter and the spinner all exist.

To rebuild a clip row I need more than its path. The row shows the recorded length, and that length is only passed into createNewVoice and never kept. I add a voicetime list that createNewVoice appends to right after voicepath, so the two lists stay index-aligned. The delete button currently calls voicepath.remove(autopath). I change it to look up the index of the first match and remove that index from both lists. The path behaviour is the same as before, and the lengths cannot drift out of step. voicetime.remove is called with a primitive int, so it removes by index and not by value. I store the raw length rather than the displayed one, so a 0-second clip still shows 1'' after restore, because createNewVoice applies the same display rule again.

Restoring clips goes back through createNewVoice instead of copying the saved list into voicepath. That builds the rows with working play and delete buttons and fills both lists in one step. It is safe because the recreated instance starts with empty lists. A saved path whose file no longer exists gets no row, since it would produce an upload part with no file behind it. If the lengths list is missing or shorter, the length defaults to 0, which displays as 1''.

cal and ts need special care. The field comment describes cal as the build moment, and check compares baoxiucal against cal plus two hours. If I restored the calendars but let cal take a fresh time, the default appointment of a form opened at 10:00 would be 12:00. After a recreation at 10:20, that 12:00 would fail check's rule with "预约时间必须为二个小时后", even though the user never touched it. So I save and restore cal's millis and the ts string. ts is saved separately rather than recomputed, so the value handed to saveBitmapFile stays the same. With the 15:30 example, the restored field shows 15:30 and cal is back at 10:00. check passes, because 15:30 is later than 12:00 and later than the current time.

The type needs the fields repainted from the right calendar. The spinner listener already does that inline for both positions. Restore needs the same logic, so I move it into an applyType method taking the position, with a small showTime helper that formats one calendar into the two fields. The listener then just calls applyType(arg2). restoreState calls setSelection with the saved position and then applyType directly. That way mtype and the labels are right even before any selection callback arrives. If the spinner later reports the same position, applyType runs again with the same result. I store the type as the spinner position, 1 for Mtype.Suggestions and 0 otherwise, so I rely on nothing about Mtype beyond the two constants the file already uses.

picpath can become null if the file picker returns without the extra, so onSaveInstanceState only stores it when present. restoreState keeps the empty list when nothing was stored, and otherwise hands the saved list to the adapter the way onActivityResult does. Entries equal to "delete" are kept as they are, because upload already skips them. Both lists are stored as copies, so later changes to the live fields cannot alter what was saved. The camera path is held by the adapter, and a camera return that lands on a recreated screen probably depends on it. That is outside this task and still has to be checked separately.

Nothing changes on a first launch. savedInstanceState is null, restoreState is skipped, and the form starts as before. The request parameters, their names and their numbering are untouched. returncheckout now sees restored clips and photos, so leaving a recreated form that holds work asks for confirmation instead of closing at once. That is the point.

A test on this screen should record two clips of 3 and 7 seconds, switch the spinner to position 1, pick an occurrence time, recreate the activity, and expect two rows reading 3'' and 7''. It should also expect "发生时间" as the label and the picked time in both fields. A second case should delete the first clip before recreating and expect only the 7'' row. A third should remove one audio file before recreating and expect that clip to be skipped. A repair case should keep the default appointment and expect check to pass after a recreation.

@@ -5,7 +5,8 @@
  * the path to voicepath; photo paths reach picpath through onActivityResult. The spinner sets
  * mtype, which decides which of two calendars the pickers edit and which time rule check applies.
  * upload reads the form fields, voicepath and picpath, and closes the screen when the server
- * answers with result code "1" or "2".
+ * answers with result code "1" or "2". When the screen is recreated, for example on rotation,
+ * the clips, photos, type and both calendars are saved and put back, so the form is not lost.
  */
 package com.melverel.ComplaintsAndRepair;
 
@@ -77,9 +78,10 @@
     private TextView tv_yuyueday, tv_yuyuetime,tv_name;
     private EditText etPhone, etPublicContent;
     /**
-     * cal holds the moment the screen was built and is never changed afterwards. baoxiucal is the
-     * repair appointment and starts two hours after that moment. yijiancal is the suggestion
-     * occurrence time and starts at that moment. check compares both against cal.
+     * cal holds the moment the screen was first built. The pickers never change it, and a
+     * recreated screen takes back the saved moment instead of a new one. baoxiucal is the repair
+     * appointment and starts two hours after that moment. yijiancal is the suggestion occurrence
+     * time and starts at that moment. check compares both against cal.
      */
     private Calendar cal,baoxiucal,yijiancal;
     private Dialog dialog;
@@ -95,6 +97,22 @@
      * delete button is pressed, so upload only sends clips still on screen.
      */
     private ArrayList<String> voicepath = new ArrayList<String>();
+    /**
+     * Recorded length in seconds of each clip, at the same index as its path in voicepath. Kept so
+     * a recreated screen can rebuild each clip row with its original length.
+     */
+    private ArrayList<Integer> voicetime = new ArrayList<Integer>();
+    /**
+     * Keys under which onSaveInstanceState stores the form so a recreated screen can put it back.
+     */
+    private static final String STATE_VOICE_PATHS = "voice_state_voice_paths";
+    private static final String STATE_VOICE_TIMES = "voice_state_voice_times";
+    private static final String STATE_PIC_PATHS = "voice_state_pic_paths";
+    private static final String STATE_BUILD_TIME = "voice_state_build_time";
+    private static final String STATE_TS = "voice_state_ts";
+    private static final String STATE_REPAIR_TIME = "voice_state_repair_time";
+    private static final String STATE_SUGGEST_TIME = "voice_state_suggest_time";
+    private static final String STATE_TYPE = "voice_state_type";
     private String address;
     private int totalsize = 4;
     private Mtype mtype =Mtype.Repaire;
@@ -105,7 +123,8 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd@HH:mm");
     /**
      * The build moment in whole seconds, as a string. upload passes it to saveBitmapFile when it
-     * has to compress a photo.
+     * has to compress a photo. A recreated screen takes back the saved value, so the value passed
+     * to saveBitmapFile stays the same.
      */
     private String ts;
     private Spinner yijian_baoxiu;
@@ -130,11 +149,15 @@
         set_Title("语音意见报修");
         initViews();
         initEvents();
-
+        // A recreated screen gets back the clips, photos, type and times it had before.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     /**
      * Inflates one clip row, wires its play and delete buttons, and appends the row to the voice
-     * container and the path to voicepath. Play and delete both capture this row's view and path.
+     * container, the path to voicepath and the length to voicetime. Play and delete both capture
+     * this row's view and path. restoreState also calls it to rebuild saved clips.
      */
     private void createNewVoice(final String autopath,final int min) {
         final View view = inflater.inflate(R.layout.voice_number, null);
@@ -168,20 +191,25 @@
         voice_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes the audio file first, then removes this row and the first matching path,
-                // so the clip is neither shown nor uploaded.
+                // Deletes the audio file first, then removes this row, the first matching path and
+                // the length at that index, so the clip is neither shown, uploaded nor restored.
                 File file = new File(autopath);
                 if (file.exists()) {
                     file.delete();
                 }
                 voice.removeView(view);
-                voicepath.remove(autopath);
+                int index = voicepath.indexOf(autopath);
+                if (index >= 0) {
+                    voicepath.remove(index);
+                    voicetime.remove(index);
+                }
             }
         });
         // Each clip row is one third of the screen width and 50dp tall.
         LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(DeviceUtil.getScreenWidth(this) / 3, DeviceUtil.dip2px(this, 50));
         voice.addView(view, params1);
         voicepath.add(autopath);
+        voicetime.add(min);
         //改变删除按钮的大小和位置
         RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams) voice_delete.getLayoutParams();
         // Resizes the delete button after the row is added. It becomes 16dp square, placed 18dp in
@@ -311,22 +339,8 @@
         yijian_baoxiu.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Switching type repaints both fields from that type's own calendar, so each type
-                // keeps its chosen time across switches. Position 0 means repair with an
-                // appointment time; position 1 means suggestion with an occurrence time.
-                if(arg2==0){
-                    yuyue_time_tv.setText("预约时间");
-                    mtype=Mtype.Repaire;
-                    String[] ss = sdf.format(baoxiucal.getTime()).split("@");
-                    tv_yuyueday.setText(ss[0]);
-                    tv_yuyuetime.setText(ss[1]);
-                }else if(arg2==1){
-                    yuyue_time_tv.setText("发生时间");
-                    mtype=Mtype.Suggestions;
-                    String[] ss = sdf.format(yijiancal.getTime()).split("@");
-                    tv_yuyueday.setText(ss[0]);
-                    tv_yuyuetime.setText(ss[1]);
-                }
+                // Switching type repaints both fields from that type's own calendar.
+                applyType(arg2);
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
@@ -356,6 +370,89 @@
             adapter.changeDatas(picpath);
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Switches the form to the type at the given spinner position. Position 0 means repair with an
+     * appointment time; position 1 means suggestion with an occurrence time. Both fields are
+     * repainted from that type's own calendar, so each type keeps its chosen time across switches
+     * and across a recreation of the screen. Other positions change nothing.
+     */
+    private void applyType(int position) {
+        if(position==0){
+            yuyue_time_tv.setText("预约时间");
+            mtype=Mtype.Repaire;
+            showTime(baoxiucal);
+        }else if(position==1){
+            yuyue_time_tv.setText("发生时间");
+            mtype=Mtype.Suggestions;
+            showTime(yijiancal);
+        }
+    }
+    /**
+     * Writes one calendar into the day field and the "HH:mm" field.
+     */
+    private void showTime(Calendar c) {
+        String[] ss = sdf.format(c.getTime()).split("@");
+        tv_yuyueday.setText(ss[0]);
+        tv_yuyuetime.setText(ss[1]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are stored so later changes to the live lists cannot alter the saved state.
+        outState.putStringArrayList(STATE_VOICE_PATHS, new ArrayList<String>(voicepath));
+        outState.putIntegerArrayList(STATE_VOICE_TIMES, new ArrayList<Integer>(voicetime));
+        if (picpath != null) {
+            outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picpath));
+        }
+        outState.putLong(STATE_BUILD_TIME, cal.getTimeInMillis());
+        outState.putString(STATE_TS, ts);
+        outState.putLong(STATE_REPAIR_TIME, baoxiucal.getTimeInMillis());
+        outState.putLong(STATE_SUGGEST_TIME, yijiancal.getTimeInMillis());
+        outState.putInt(STATE_TYPE, mtype == Mtype.Suggestions ? 1 : 0);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The build moment and ts are restored so check
+     * keeps measuring from the first build, the calendars are restored before the fields are
+     * repainted, and every saved clip whose file still exists gets its row back.
+     */
+    private void restoreState(Bundle state) {
+        cal.setTimeInMillis(state.getLong(STATE_BUILD_TIME, cal.getTimeInMillis()));
+        String savedTs = state.getString(STATE_TS);
+        if (savedTs != null) {
+            ts = savedTs;
+        }
+        baoxiucal.setTimeInMillis(state.getLong(STATE_REPAIR_TIME, baoxiucal.getTimeInMillis()));
+        yijiancal.setTimeInMillis(state.getLong(STATE_SUGGEST_TIME, yijiancal.getTimeInMillis()));
+
+        ArrayList<String> savedVoice = state.getStringArrayList(STATE_VOICE_PATHS);
+        ArrayList<Integer> savedTimes = state.getIntegerArrayList(STATE_VOICE_TIMES);
+        if (savedVoice != null) {
+            for (int i = 0; i < savedVoice.size(); i++) {
+                String path = savedVoice.get(i);
+                // A clip whose file is gone would upload nothing, so it gets no row.
+                if (path == null || !new File(path).exists()) {
+                    continue;
+                }
+                int min = 0;
+                if (savedTimes != null && i < savedTimes.size() && savedTimes.get(i) != null) {
+                    min = savedTimes.get(i);
+                }
+                createNewVoice(path, min);
+            }
+        }
+
+        ArrayList<String> savedPics = state.getStringArrayList(STATE_PIC_PATHS);
+        if (savedPics != null) {
+            picpath = savedPics;
+            adapter.changeDatas(picpath);
+        }
+
+        int position = state.getInt(STATE_TYPE, 0);
+        yijian_baoxiu.setSelection(position);
+        applyType(position);
     }
     /**
      * 检查
